Deleting an activity always deletes every child activity that is not in a flow, so a user who only wants to remove a grouping level loses the work beneath it. The destroy message should accept an optional `keepChildren` field that moves all children up to the surviving parent instead. If no such parent exists, nothing should be deleted. Messages without the field must behave as today.

The fate of a child is decided by its flow alone. In the loop over `children`, a child whose `flow` property is null gets a recursive "DestroyActivity" message, while a child in a flow has its `parent` set to `rootParent` and survives. The sender of the message has no say in this. Removing an intermediate activity therefore takes the whole non-flow subtree with it, even when only the level itself is unwanted.

The second branch already does what is wanted: it rehomes a child under `rootParent`. So I let an optional Boolean field on the message, `keepChildren`, steer non-flow children into that branch by making the kill condition `childFlow == null && !keepChildren`. A separate rule class would have to repeat the rest of the deletion, and making the sender move the children beforehand would duplicate the reattachment. An absent field reads as false, so existing senders, such as `DestroyFlow` with its "DestroyActivity" rule message, keep their result. That rests on `getField` returning null for a field the message does not carry. This is probably so, but I should check that no message definition rejects the new name. The recursive message does not need to pass the option on, because with it set no child is destroyed and each kept child retains its own subtree.

The case that needs care is a missing destination. `rootParent` may be null in the message, in which case it is filled from the activity's own `parent`, and that can be null too. Carrying on would delete the activity and leave its children pointing at something that no longer exists, the opposite of what was asked. I therefore work out the destination before `doPreDestroyProcessing` runs, and if it is null or no longer an element, I print a warning and return with nothing touched. This also refuses a parentless activity that has no children. I accept that, since the same message without the option still goes through the ordinary path.

Take activity A under parent P, with child C outside any flow and child D in flow F. Today C is sent a "DestroyActivity" message and D gets `parent` P. With `keepChildren` set to `Boolean.TRUE`, both C and D get `parent` P and no recursive message goes out. With the field absent or `Boolean.FALSE`, C is destroyed and D moves, exactly as now. If A has no parent and the message has no `rootParent`, the option makes the method return before any processing, and A, C and D all remain.

A test should pin down those three outcomes, plus a message whose `rootParent` names an element that has already been deleted, which must also leave everything in place. It should also give C a child of its own and confirm that this grandchild still has C as its parent afterwards. The comments in the loop describe flow membership as the only criterion, so they have to change along with the condition. It is also worth checking by hand that the tree view shows moved non-flow children correctly, since until now only flow children took that path.

@@ -57,6 +57,27 @@
 		if(!srah.hasElement(name))
 			return;
 		
+		// An optional "keepChildren" field asks for the children to survive this deletion.
+		// When it is absent, children outside a flow are deleted along with the activity.
+		boolean keepChildren = false;
+		Boolean keepVal = (Boolean)msg.getField("keepChildren");
+		if(keepVal != null)
+			keepChildren = keepVal.booleanValue();
+		
+		// Children can only be kept if there is a parent left to take them.  Check this before
+		// anything is changed, so that a refused deletion leaves the model as it was.
+		if(keepChildren)
+		{
+			Identifier newParent = rootParent;
+			if(newParent == null)
+				newParent = (Identifier)srah.getPropertyValueSingle(name, "parent");
+			if(newParent == null || !srah.hasElement(newParent))
+			{
+				System.out.println("WARNING: no parent to take the children of "+name+"; returning");
+				return;
+			}
+		}
+		
 		doPreDestroyProcessing(srah, msg, name);
 		// A null rootParent means this is the top of the deletion; it is then fixed to this
 		// activity's parent and passed unchanged to every recursive child deletion.
@@ -78,15 +99,15 @@
 		List<Identifier> children = srah.getPropertyValueMultiple(name, "children", true);
 		if(children != null)
 		{
-			// Children outside a flow are deleted recursively; children in a flow are reattached
-			// to rootParent so that the flow keeps them.
+			// Children outside a flow are deleted recursively, unless keepChildren is set; children
+			// in a flow are always reattached to rootParent so that the flow keeps them.
 			for(Identifier child : children)
 			{
 				if(!srah.hasElement(child))
 					continue;
 				Identifier childFlow = (Identifier)srah.getPropertyValueSingle(child, "flow");
-				// this activity lived outside a flow, kill it.
-				if(childFlow == null)
+				// this activity lived outside a flow and need not be kept, kill it.
+				if(childFlow == null && !keepChildren)
 				{
 					// kill each child activity
 					AttributeValue[] childFields = new AttributeValue[3];
@@ -95,7 +116,8 @@
 					childFields[2] = new AttributeValue("flowDelete", Boolean.valueOf(flowDelete));
 					srah.sendRuleMessage("DestroyActivity", childFields);
 				}
-				// this activity belongs to a flow; move it under the root parent but don't kill it
+				// this activity belongs to a flow or is to be kept; move it under the root parent
+				// but don't kill it
 				else if(rootParent != null)
 				{
 					srah.setProperty(child, "parent", rootParent);
